Requests must not fail because of what happens to be saved on the phone or written in the app's version name. Today a saved token or cityId with a stray line break, or a version name with Chinese characters in it, makes every request throw before it is sent. A cityId saved as an empty string also goes out empty instead of as "1".

Common headers should always be sendable: characters a header cannot carry are left out, a token with nothing usable left is not sent, and a blank cityId counts as "1". Values that work today must go out unchanged.

The interceptor reads token and cityId from shared preferences, takes cId and app_version from device helpers, and hands each of them straight to builder.header. OkHttp checks header values strictly: apart from tab, it accepts only characters from space to tilde, and anything else raises an IllegalArgumentException. So the text of a saved value decides whether a request can be built at all.

That exception is the wrong sort for this place. Network code is normally prepared for an IOException, and an IllegalArgumentException thrown from an interceptor probably slips past those handlers. It also does not go away on a retry, because the same saved value or version name is read again for the next request. Both ApiClient and RetrofitClient install this interceptor, so the failure reaches the requests of either client.

The cityId fallback has a related gap. The default "1" is passed to getSpValue, which presumably helps only when the key is absent. If an empty string has been saved under the key, that string is what comes back, and the header goes out empty. The token has a blank check, but cityId has nothing like it.

I want one small private function that turns raw text into something a header can carry: keep tab and the range from space to tilde, then trim. The trimming changes nothing for values that already work, since OkHttp trims a header value itself once it passes the check. Applying the function before the emptiness tests matters, because a token made only of unusable characters, such as a lone zero-width space, is not blank by Kotlin's definition and gets through today's test. After cleaning it is empty, so the header is simply left off.

Take a token saved as "abc123" followed by a newline. Under the present lines isNotBlank is true, the newline reaches builder.header, and the call throws. With the cleaning it becomes "abc123" and is sent. For cityId, a saved "" gives an empty header now and "1" afterwards, while a saved "12" gives "12" both ways. A version name of "2.3.1测试" throws now and goes out as "2.3.1" afterwards.

I considered catching the exception around each header call and skipping the header instead. That would drop a perfectly good token over one trailing newline, and it would lose app_version, which is meant to be always set. Percent-encoding the odd characters would keep more information, but the server would then receive a form it may not expect, so I prefer dropping them. The cost is that a token damaged in the middle goes out shortened and is probably rejected by the server. That is an ordinary response the app can deal with, and the damaged token could never have been sent as it stood. A version name with no usable character at all goes out as an empty app_version, which OkHttp allows.

cId gets the same treatment at the point where the header is set. An Android ID is normally plain hexadecimal, so I expect no difference in practice, but it is text from outside like the others and one rule is easier to trust. I leave the androidId variable itself alone, so anything else built from it keeps the raw value. agentId needs nothing, because it is a number turned into a string. The launch_privacy condition on cId and equipment stays as it is, and so does the constructor without arguments that both clients rely on.

The note at the top of the file should mention the cleaning and the wider cityId fallback. Tests should pin down a token with a trailing newline, a token of only unusable characters producing no header, cityId saved as empty and as a lone space both giving "1", and a version name with Chinese characters. One more case with ordinary values should confirm that each header arrives exactly as saved.

@@ -2,7 +2,9 @@
  * Adds common headers to each request, reading login and city values from shared preferences and
  * identity values from the device, then proceeds down the chain with the rebuilt request. token
  * goes out only when non-blank; cId and equipment go out only when the stored launch_privacy flag
- * is true; the other headers are always set.
+ * is true; the other headers are always set. token, cityId, cId and app_version are first reduced
+ * to the characters a header value may carry, so that an odd stored value cannot make the request
+ * fail; a cityId that is blank after that goes out as "1".
  */
 package app.network.client
 
@@ -29,13 +31,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         val token: String =
-            getSpValue(AppHolder.getAppContext()!!, "token", "")
-        // cityId falls back to "1" when nothing is stored.
+            toHeaderValue(getSpValue(AppHolder.getAppContext()!!, "token", ""))
+        // cityId falls back to "1" when nothing is stored, and also when the stored value is
+        // blank or has no character that a header can carry.
         val cityId: String =
-            getSpValue(AppHolder.getAppContext()!!, "cityId", "1")
-        if (
-            token.isNotBlank()
-        ) {
+            toHeaderValue(
+                getSpValue(AppHolder.getAppContext()!!, "cityId", DEFAULT_CITY_ID)
+            ).ifEmpty { DEFAULT_CITY_ID }
+        if (token.isNotEmpty()) {
             builder.header("token", token.toString())
         }
         builder.header("cityId", cityId.toString())
@@ -48,7 +51,7 @@
             )
         ) {
             var androidId: String = getAndroidID(mContext)
-            builder.header("cId", androidId)
+            builder.header("cId", toHeaderValue(androidId))
             val equipment = DeviceVo(
                 getSystemModel(),
                 getDeviceBrand(),
@@ -68,7 +71,21 @@
             "agentId",
             getSpValue(AppHolder.getAppContext()!!, "idToken", 0).toString()
         )
-        builder.header("app_version", getAppVersionName(mContext))
+        builder.header("app_version", toHeaderValue(getAppVersionName(mContext)))
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Reduces [raw] to what OkHttp accepts as a header value: tab and the characters from space
+     * to tilde. Anything else, such as a line break or a Chinese character, would make
+     * builder.header throw an IllegalArgumentException, so it is dropped here. Whitespace at
+     * either end is trimmed; the result may be empty.
+     */
+    private fun toHeaderValue(raw: String): String =
+        raw.filter { it == '\t' || it in ' '..'~' }.trim()
+
+    private companion object {
+        // Sent as cityId when no usable value is stored.
+        const val DEFAULT_CITY_ID = "1"
+    }
 }
